The login form can only be completed with the buttons. Pressing Enter after typing the password does nothing, Escape does not dismiss the form, and nothing puts the cursor in a field when the form opens. For something people fill in by typing, that is awkward. Enter in the password field should confirm, Enter in the user field should move on to the password, and Escape inside the form should cancel. When shown, the form should start in the user field if that is empty, otherwise in the password field, with existing text selected. Button behaviour, labels and results must stay as they are.

The form has two outcomes, and each one exists only as an anonymous action built in the middle of the call that adds its button. The first just calls release, the second sets confirmed to true and then calls release. Because neither action has a name, nothing else in buildLayout can refer to it, and the only way to trigger either is through its button. That is the root of the missing keyboard support: the behaviour is right, but it is reachable from one place only.

Opening has a similar gap. The Runnable in waitForResult calls dialog.open() and does nothing more, so this code never says where the cursor should be. Whether open itself moves focus somewhere I would still have to check, but it probably knows nothing about which of these particular fields is waiting for input. Asking for focus right after it settles the matter either way, since a later request takes over from an earlier one.

I start by giving the two actions names, okAction and cancelAction, and building the buttons from them. The message keys, the order in the button box and the bodies stay the same, and okButton is still assigned, so the custom label that RedlineUploader sets through setOkButtonText keeps working. That text goes on the button, not on the action, so sharing the action with a field does not disturb it. The password field then takes okAction as an ordinary action listener, which is what a Swing text field fires on Enter. There is one confirming path, so the flag is always set before release, whichever way the user gets there.

Enter in the user field could also confirm, but I prefer moving to the password field. Someone who types a name and presses Enter out of habit would otherwise submit a form with an empty or stale password. Moving on costs one extra Enter when both values are already right, and it never sends something the user has not reached yet.

The obvious alternative for Enter is to make okButton the default button of the root pane. I decide against it because the root pane belongs to the whole window, and this panel is probably displayed inside the viewer's window. I would have to install the default button on opening, put the former one back on every way of closing, and hope nothing else changes it in between. A listener on the field lives and dies with the field and needs no cleanup.

Escape needs a key binding, as text fields fire no action for it. I put it on formPanel with the condition for an ancestor of the focused component. That panel holds both the fields and the button row, so Escape works from any of them, including when a button has the focus. Binding it for the whole focused window would be broader than needed, since it could react to Escape typed somewhere else in the same window. The price is that Escape does nothing here if the user has clicked outside the form, which seems the right reading of that key press anyway.

For the starting position the rule is small: the user field if its text is empty, otherwise the password field. I run it inside the same Runnable, after dialog.open(), because a component can only receive focus once it is showing, and because that code already runs on the event dispatch thread. The existing text is selected as focus moves, so a wrong password left from an earlier attempt is replaced by typing and a correct one is accepted with Enter. The same helper serves the jump from the user field to the password field.

Take a form opened with user "anna" and an empty password. Today the code requests focus for no field, and after the password is typed, Enter leaves confirmed false and the panel open until the OK button is used. With the change the cursor is in the password field at once, and Enter sets confirmed to true and closes the panel, so waitForResult returns true. With an empty user the cursor starts in the user field, the first Enter goes to the password and the second confirms. Escape at any of these points closes the panel with confirmed untouched, so a fresh form yields false.

Callers have nothing to adapt. RedLineRemover acts on the value from waitForResult and RedlineUploader also asks isConfirmed, and both get the same answers for the same decisions as before. A caller already on the event dispatch thread still skips the opening block, so no focus is moved there either. If open throws, the focus request is skipped and the exception is swallowed by the existing catch, as it is now.

A test should fire the password field's action and expect isConfirmed to be true, fire the user field's action and expect it to remain false, and run the action bound to Escape on a fresh form and expect false. It should also check that a label set through setOkButtonText is still on the button. The starting focus needs a real window, so I would check the empty-user and filled-user cases only where a display is available. The header comment also has to mention the keys and the cursor placement, since it describes the buttons as the only way to finish.

@@ -2,8 +2,10 @@
  * Builds a login form inside a titled panel and reports whether the user confirmed it. The form
  * has read-only server and folder fields, editable user and password fields, and two buttons. Both
  * buttons end in release, which closes the panel and wakes any thread waiting on it. Only the OK
- * button sets the confirmed flag first. waitForResult opens the panel on the event dispatch
- * thread, blocks a background caller until it closes, and returns the flag.
+ * action sets the confirmed flag first. Enter in the password field runs the OK action and Escape
+ * runs the cancel action, so the form can be used without the mouse. waitForResult opens the panel
+ * on the event dispatch thread, places the cursor, blocks a background caller until the panel
+ * closes, and returns the flag.
  */
 package com.bellano.reviewer;
 
@@ -15,8 +17,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -25,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class LoginDialog extends TitledPanel {
@@ -123,21 +129,32 @@
 
 		buttonBox = Box.createHorizontalBox();
 
-		buttonBox.add(new JButton(new AbstractAction(r.getString("ID-DV-1104")) {
+		Action cancelAction = new AbstractAction(r.getString("ID-DV-1104")) {
 			public void actionPerformed(ActionEvent e) {
 				// Closes without touching confirmed, so the result stays whatever the flag already
 				// holds.
 				release();
 			}
-		}));
-
-		buttonBox.add(okButton = new JButton(new AbstractAction(r.getString("ID-DV-1305")) {
+		};
+
+		Action okAction = new AbstractAction(r.getString("ID-DV-1305")) {
 			public void actionPerformed(ActionEvent e) {
 				// The flag is set before release, so a thread woken by the notify reads true.
 				confirmed = true;
 				release();
 			}
-		}));
+		};
+
+		buttonBox.add(new JButton(cancelAction));
+		buttonBox.add(okButton = new JButton(okAction));
+
+		// Enter moves from the user field to the password field, and confirms only from there.
+		userField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				focusField(passwordField);
+			}
+		});
+		passwordField.addActionListener(okAction);
 
 		buttonPanel.setLayout(new CenterLayout());
 		buttonPanel.add(buttonBox);
@@ -145,6 +162,11 @@
 		formPanel.setLayout(new BorderLayout());
 		formPanel.add(panel, BorderLayout.NORTH);
 		formPanel.add(buttonPanel, BorderLayout.SOUTH);
+
+		// Escape cancels while the focus is on any field or button of the form.
+		formPanel.getInputMap(JPanel.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		formPanel.getActionMap().put("cancel", cancelAction);
 
 		imageLabel = new JLabel(
 				new ImageIcon(ResourceLoader.getResource("com.bellano.reviewer", "images/Login.gif")));
@@ -162,6 +184,22 @@
 		synchronized (this) {
 			notify();
 		}
+	}
+
+	/**
+	 * Puts the cursor where the user has to type next: in the user field while it is empty,
+	 * otherwise in the password field.
+	 */
+	private void focusEntryField() {
+		focusField(userField.getText().length() == 0 ? userField : passwordField);
+	}
+
+	/**
+	 * Moves the focus to the field and selects its text, so that typing replaces it.
+	 */
+	private void focusField(JTextField field) {
+		field.selectAll();
+		field.requestFocusInWindow();
 	}
 
 	/**
@@ -178,6 +216,8 @@
 				SwingUtilities.invokeAndWait(new Runnable() {
 					public void run() {
 						dialog.open();
+						// Only a field that is already showing can take the focus.
+						dialog.focusEntryField();
 					}
 				});
 			} catch (Throwable ex) {
